Several order actions arrive under more than one key. Cancelling an order has three keys, after-sale has three and buying again has two. The class offers only the raw strings, so code that needs to know what sort of action a button stands for has to test the received key against each variant in turn, and a key from none of these groups fails every test. An order list probably repeats this for each button on each row it binds. We want one cheap way to learn an action's group from its key, with all existing keys unchanged.

The class is a flat set of string constants, and nothing in it says which keys belong together. cancelOrder, cancelOrderV2 and o2oCancqelOrder all cancel an order, yet the only way to recognise "some kind of cancel" is up to three equals calls. After-sale is the same with communityAfterSale, applyForSale and noApplyForSale, and buying again is split between bugAgain and o2oBuyAgain. Anyone sorting a key into these groups walks a chain of comparisons, and the chain is longest for keys that belong to none of them.

No single comparison is slow. The cost lies in repetition: buttons are probably set up each time a row is bound during scrolling, and each button brings its own key. I have not measured it, and I expect a modest gain, not a dramatic one. The grouping does belong next to the keys, though, and doing it in one lookup costs no more code than doing it in a chain.

I add a static method, familyOf, that switches on the key and returns a small int: familyAfterSale, familyCancel, familyBuyAgain, or familyOther for everything else. The keys are compile-time constants, so they are legal case labels. A string switch hashes the key and then normally runs equals against one candidate at most. The hash is kept inside the String, so only the first lookup on a given instance reads its characters for that purpose. A row can also store the int and compare that on later passes.

A static HashMap would give a similar lookup, but it needs building when the class loads and boxes its values, which is a poor trade for eight entries. Three separate boolean checks, one per group, would read well, but a caller that has to tell the groups apart would do up to three lookups where one is enough. An enum for the keys would be tidier in the abstract, but it would break every place that uses these fields as strings.

Take "cancelOrderV2". Tested against the cancel keys in declaration order, it fails on cancelOrder and matches on the second comparison; familyOf goes to the matching case and returns familyCancel, which is 2. Take "checkTicket", which is in no group. Ruling out all three groups by hand takes eight failed comparisons, while the switch finds no case for it and returns familyOther, which is 0.

The group is deliberately coarser than the key. cancelOrderV2 is documented as using a new interface, so code that picks the request to send must still look at the exact key; the int only answers what sort of action it is. I keep openGroupAgain out of the buy-again group, because starting a group purchase again is a different action from buying again, and I say so in the method comment so that nobody takes it for an oversight. The case labels use the constants and not retyped literals, which matters for o2oBuyAgain: its value is "O2OBuyAgain", so only that spelling matches, and a key spelled like the field name falls to familyOther.

A switch on a null string throws, and a key taken from received data may be absent, so the method returns familyOther for null before it reaches the switch. The class comment also has to change, since it says every member is a String literal, which stops being true once int codes and a method are present. The new codes follow the lower camel case of the existing constants. All the strings keep their names and values, so current users are unaffected; equally, they gain nothing until they call the method.

A test should pin the family of each of the eight grouped keys, passed as literal values and not through the constants, so that an accidental change to a value shows up. It should also check that "openGroupAgain", "checkTicket", "o2oBuyAgain", an empty string and null all give familyOther, and that the four codes are distinct.

@@ -7,10 +7,16 @@
 package com.telrilor.order2.orderitemlist.beans;
 
 /**
- * Every member is a public static final String literal, so each is a compile-time constant that
- * the compiler inlines into the classes that read it.
+ * Every key is a public static final String literal and every family code a public static final
+ * int, so each is a compile-time constant that the compiler inlines into the classes that read it.
+ * familyOf sorts a received key into its family with a single lookup, so a list row can keep the
+ * int and compare that instead of trying the keys one after another.
  */
 public class OperationType {
+    /**
+     * 操作分类：其他（未归类的操作、未知的 key 或 null）
+     */
+    public static final int familyOther = 0;
     /**
      * 联系商家售后   合作咖啡点下单或者非分销商的联合经营
      */
@@ -24,6 +30,10 @@
      */
     public static final String noApplyForSale = "noApplyForSale";
     /**
+     * 操作分类：售后
+     */
+    public static final int familyAfterSale = 1;
+    /**
      * 取消订单
      */
     public static final String cancelOrder = "cancelOrder";
@@ -32,9 +42,17 @@
      */
     public static final String cancelOrderV2 = "cancelOrderV2";
     /**
+     * 操作分类：取消订单
+     */
+    public static final int familyCancel = 2;
+    /**
      * 再次购买
      */
     public static final String bugAgain = "bugAgain";
+    /**
+     * 操作分类：再次购买
+     */
+    public static final int familyBuyAgain = 3;
     /**
      * 再次拼团
      * 适用于团购线上订单、店铺已停团、拼团未达人数
@@ -90,4 +108,32 @@
      * 查看小票
      */
     public static final String checkTicket = "checkTicket";
+
+    /**
+     * 按 key 的值返回操作分类，只查找一次
+     * 再次拼团（openGroupAgain）是另一种操作，不归入再次购买
+     *
+     * @param type 操作 key，可为 null
+     * @return family 开头的分类常量，未归类的返回 familyOther
+     */
+    public static int familyOf(String type) {
+        if (type == null) {
+            return familyOther;
+        }
+        switch (type) {
+            case communityAfterSale:
+            case applyForSale:
+            case noApplyForSale:
+                return familyAfterSale;
+            case cancelOrder:
+            case cancelOrderV2:
+            case o2oCancqelOrder:
+                return familyCancel;
+            case bugAgain:
+            case o2oBuyAgain:
+                return familyBuyAgain;
+            default:
+                return familyOther;
+        }
+    }
 }
